The shop stops hearing its paid orders after a single network error. The polling loop schedules no further poll once a request fails that way, so it stays silent until something starts the service again. Make the loop survive network trouble. It should keep trying by itself, waiting longer while failures continue but never more than a minute at the default interval, and return to its normal pace once the server answers. When connectivity returns, or the service is started during such a wait, it should poll at once. There must never be two loops, and a destroyed service must schedule nothing.

The loop lives on one rule: every finished poll queues message 0 on `pollingHandler`, and that message triggers the next fetch. A success does so and a refusal with a non-zero code does so, both after `retryDelaySeconds`. `processError` is the exception. It sets `isFetching` to false and hands the error to the superclass, and its own comment admits that no next poll is scheduled.

The consequence is out of proportion to the cause. One dropped request on a shop's wireless network ends the announcements, and nothing in the service brings them back. Only another start does, and the calls I know of that lead to one, through `createVoiceQueue`, are made when somebody logs in. A cashier who is already logged in probably has no reason to do that, so payments go unannounced without any sign that polling has stopped.

The smallest remedy would be to queue message 0 in `processError` with the usual delay. That revives the loop, but in a long outage it sends a doomed request about every three seconds, for as long as the outage lasts. It costs battery, and the superclass handling of the error, which probably tells the user something, would run at the same pace. So I want the wait to grow while failures continue.

The growth is a doubling from `retryDelaySeconds`, driven by a count of consecutive failures. With the default of 3, the first failure waits 3 seconds, the second 6, then 12, 24 and 48. The sixth would be 96 and is held at 60. A short glitch therefore costs no more than the normal interval, and a long outage settles at one attempt a minute. `retryDelaySeconds` is public and may be set above 60; in that case the wait stays at the configured value, because a failure should never make the service poll faster than it normally does.

A refusal is a different matter. When the server answers with a non-zero code the network is plainly working, so that branch keeps its fixed delay, and any answer at all sets the count back to zero. Stretching the refusal delay as well would change a pace that nobody has asked to change.

Growth alone has a drawback: the connection may return just after a 60 second wait begins, and an order paid in that minute is announced late. The platform broadcasts connectivity changes, so a receiver registered for the life of the service can cut the wait short. It acts only when the broadcast does not report a lack of connectivity and the loop really is waiting after a failure. In normal running it does nothing, which also covers the sticky broadcast that can arrive right after registration, when the count is still zero.

I read the connectivity state from the `EXTRA_NO_CONNECTIVITY` extra of the broadcast instead of asking `ConnectivityManager` for the active network. The query needs a permission in the manifest, and the extra already says what I need. If the network is reported as back but the server is still out of reach, the immediate poll fails, the count rises by one and the next wait is queued as usual. The broadcast is a hint that shortens the wait, and the timer still carries the loop if it never comes.

`onStartCommand` needs care because of how it recognises a running loop. Today a start after a network error finds `isFetching` false and no message 0 pending, so it fetches immediately. Once a failure leaves a message pending, the same check would call the loop alive and ignore the start, possibly for up to a minute. A merchant who logs in again would get a slower reaction than now. So a pending message counts as a running loop only when the service is not waiting after a failure; in that wait a start still fetches at once.

Fetching during a wait raises the question of the message already queued. If it stayed, it would later fire a second fetch, each fetch would queue its own successor, and two loops would run from then on. `fetchVoiceList` therefore drops any pending message 0 before it begins, and the scheduling step drops one before queuing its own. Between them at most one poll is ever pending, whichever of the three triggers starts the fetch.

The end of the service deserves the same attention. `pollingHandler` is static, and `onCreate` replaces it with a new one. At present a request still on its way when the service is destroyed queues message 0 on whatever handler is there when it is answered. If no new service exists, the cleared callback swallows it. If one does, the message lands on the newer handler and can set off an additional fetch there. With network errors queuing polls too, that would happen more often, so a destroyed instance now remembers its state and queues nothing.

Take one concrete run with the default interval. The service is polling and two requests in a row fail on the network, after which the server is reachable. Under the present lines the first failure leaves `isFetching` false and no message pending, so the second request never goes out. Under the new ones the first failure sets the count to 1 and queues a poll after 3000 ms, the second sets it to 2 and queues one after 6000 ms, and the third request is answered. The count returns to 0 and the following poll comes after 3000 ms.

A second run shows the early wake-up. Suppose the sixth consecutive failure has just queued a poll 60 seconds away, and ten seconds later a broadcast arrives without the no-connectivity flag. The queued message is dropped and a fetch goes out immediately, so the remaining 50 seconds are saved. A second broadcast right behind it finds `isFetching` true and does nothing. A start in that moment is ignored as well, as it is today while a request is on its way.

Some things deliberately stay. The error still goes to `super.processError` and its result is still returned, since I do not want to guess what the request class does with either. If it shows a message, that message can now appear once per failed attempt, which is one more reason for the growing wait; it still has to be checked whether that is acceptable in a long outage. The public fields and the static entry points keep their names and signatures, so the login code goes on as before.

A test should pin down the sequence of waits, 3, 6, 12, 24, 48, 60 and 60 again, and the return to 3 after an answer, including a refusal. It should also check that a start and a connectivity broadcast during a wait each cause exactly one fetch and leave no older message behind, that both are ignored while a request is on its way, and that a broadcast is ignored in a normal wait. Last, a failure or an answer that arrives after `onDestroy` must leave nothing on the handler, even when a newer service has already replaced it.

@@ -1,8 +1,11 @@
 package com.bravenex.cashier.voice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -26,7 +29,9 @@
 
 /**
  * Service that polls the order voice list, feeds each returned item into VoiceQueue, then
- * schedules the next poll after retryDelaySeconds.
+ * schedules the next poll after retryDelaySeconds. While the network fails the polls go on, with
+ * a wait that doubles from one failure to the next up to MAX_NETWORK_RETRY_DELAY_SECONDS, and the
+ * first answer brings back the usual pace.
  */
 public class VoicePollingService extends Service {
 
@@ -34,6 +39,9 @@
     public static WeakHandler pollingHandler;
     public int retryDelaySeconds = 3;//轮询间隔时间(秒)
     public boolean isFetching = false;//轮询请求是否在途
+    private static final int MAX_NETWORK_RETRY_DELAY_SECONDS = 60;//网络异常时最长重试间隔(秒)
+    private int networkFailureCount = 0;//连续网络异常次数，收到应答后清零
+    private boolean isDestroyed = false;//服务是否已销毁
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,8 +50,11 @@
             Logger.debug(TAG, "onStartCommand action:" + action);
             if ("ACTION_ORDER_VOICE_NOTIFY".equals(action)) {
                 // A poll on its way, or message 0 pending on the handler (a poll scheduled), means
-                // the loop runs, so a repeated start does not begin a second loop.
-                boolean isExistPollingRequest = isFetching || pollingHandler != null && pollingHandler.hasMessages(0);
+                // the loop runs, so a repeated start does not begin a second loop. The wait after
+                // a network failure can be long, so a start polls at once instead of sitting it
+                // out; fetchVoiceList drops the pending message.
+                boolean isExistPollingRequest = isFetching
+                        || !isWaitingAfterNetworkFailure() && pollingHandler != null && pollingHandler.hasMessages(0);
                 if(!isExistPollingRequest) {
                 	Logger.debug(TAG, "开始循环执行轮询请求 ");
                     fetchVoiceList();
@@ -52,8 +63,8 @@
                 }
             }
         }
-        // The next poll is scheduled on every answer, a success or a refusal, so one start keeps
-        // the loop running.
+        // The next poll is scheduled on every outcome, a success, a refusal or a network error, so
+        // one start keeps the loop running.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,7 +93,10 @@
         request.send();
     }
 
-    /** Starts the polling of the queue made at login; a running loop goes on as it is. */
+    /**
+     * Starts the polling of the queue made at login; a running loop goes on as it is, except that
+     * one waiting after a network failure polls at once.
+     */
     public static void startPolling(Context context) {
         Intent intent = new Intent(context, VoicePollingService.class);
         intent.setAction("ACTION_ORDER_VOICE_NOTIFY");
@@ -92,8 +106,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loop: the next poll was already queued on the static handler, or a poll still
-        // on its way queues it there, and finds no callback.
+        // Stops the loop: the poll queued on the static handler is dropped, and a poll still on its
+        // way queues none, since the handler may belong to a newer service by then.
+        isDestroyed = true;
+        unregisterReceiver(networkReceiver);
         pollingHandler.removeMessages(0);
         pollingHandler.callback.clear();
     }
@@ -105,20 +121,25 @@
         // onCreate runs before onStartCommand, so the handler exists before the first request
         // reschedules through it.
         pollingHandler = new WeakHandler(pollingCallback);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public final void fetchVoiceList() {
+        // This poll takes the place of one still waiting, so two loops never run side by side.
+        pollingHandler.removeMessages(0);
         CashierVolleyRequest fetchVoiceListRequest = new CashierVolleyRequest<FindOrderVoiceListResponse>(Request.Method.GET,
                 UriUtils.getFindOrderVoiceListUrl(AppPreferences.getInstance(getApplicationContext()).getLoginName(),AppPreferences.getInstance(getApplicationContext()).getShopId()), null) {
             @Override
             public boolean onResponse(FindOrderVoiceListResponse response) {
                 isFetching = false;
+                // Any answer, a refusal too, shows that the network works again.
+                networkFailureCount = 0;
                 boolean result = true;
                 int code = response.getCode();
                 if (code != 0) {
                 	Logger.debug(TAG, "请求失败，延时 " + retryDelaySeconds + "s，等待发起数据拉取");
                     // With the default 3 seconds this posts message 0 after 3000 ms.
-                    pollingHandler.sendEmptyMessageDelayed(0, retryDelaySeconds * 1000);
+                    scheduleNextPoll(retryDelaySeconds);
                     if(response.getMessage() != null) {
                         ToastUtils.showToast(response.getMessage());
                     }
@@ -138,22 +159,57 @@
                         sendBroadcast(refresh);
                     }
                     Logger.debug(TAG, "请求成功，延时 " + retryDelaySeconds + "s，等待发起数据拉取");
-                    pollingHandler.sendEmptyMessageDelayed(0, retryDelaySeconds * 1000);
+                    scheduleNextPoll(retryDelaySeconds);
                 }
                 return result;
             }
 
             @Override
             public boolean processError(VolleyError error) {
-                // No next poll is scheduled after a network error; the next start begins the loop
-                // again.
+                // The loop goes on after a network error, with a longer wait for each failure in a
+                // row.
                 isFetching = false;
+                networkFailureCount++;
+                int delaySeconds = getNetworkRetryDelaySeconds();
+                Logger.debug(TAG, "网络异常，连续 " + networkFailureCount + " 次，延时 " + delaySeconds + "s，等待发起数据拉取");
+                scheduleNextPoll(delaySeconds);
                 return super.processError(error);
             }
         };
         fetchVoiceListRequest.setShouldCache(false);
         isFetching = true;
         fetchVoiceListRequest.send();
+    }
+
+    /**
+     * Queues the next poll as the only pending one. A destroyed service queues none.
+     */
+    private void scheduleNextPoll(int delaySeconds) {
+        if (isDestroyed) {
+            return;
+        }
+        pollingHandler.removeMessages(0);
+        pollingHandler.sendEmptyMessageDelayed(0, delaySeconds * 1000);
+    }
+
+    /**
+     * The wait after the latest network failure: retryDelaySeconds after the first one, then twice
+     * the wait before, up to the maximum. With the default this gives 3, 6, 12, 24, 48, 60, 60...
+     * A retryDelaySeconds above the maximum is used as it is.
+     */
+    private int getNetworkRetryDelaySeconds() {
+        int delaySeconds = retryDelaySeconds;
+        for (int i = 1; i < networkFailureCount && delaySeconds < MAX_NETWORK_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, Math.max(MAX_NETWORK_RETRY_DELAY_SECONDS, retryDelaySeconds));
+    }
+
+    /**
+     * Whether the last poll failed on the network and the next one has not gone out yet.
+     */
+    private boolean isWaitingAfterNetworkFailure() {
+        return !isFetching && networkFailureCount > 0;
     }
 
 
@@ -172,4 +228,20 @@
         }
     };
 
+    /**
+     * 网络状态广播接收器：网络恢复时立即轮询，不再等待重试间隔
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a network is lost, and right after registration; only
+            // a loop waiting after a failure has anything to gain from it.
+            boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (isConnected && isWaitingAfterNetworkFailure()) {
+                Logger.debug(TAG, "网络已恢复，立即发起数据拉取");
+                fetchVoiceList();
+            }
+        }
+    };
+
 }
